Users can change which chart indicators are selected and edit their parameters, but there is no way to go back to the catalog's default setup short of deleting the saved user file by hand. Add a reset that restores the default selections and default parameters and saves them.

The manager builds default selections in only one situation: when `loadUserConfig` finds no user file, it calls `buildDefaultConfig`. That writes the catalog's checked lists with whatever `UserParams` those beans carry. After startup, the only ways to change the selections are `updateMainIndicatorSelected` and `updateSubIndicatorSelected`, and both take an explicit list. Parameter edits go straight onto the shared catalog beans, because `restoreSelection` calls `setUserParams` on them. So once a user has changed an MACD from the parsed defaults "12","26","9" to "5","10","3", nothing in the running app can bring back "12","26","9" or the original checked set.

The reset needs two pieces, and both sit on existing structures. A small private helper walks an `IndexLists` and gives every bean a fresh copy of its `DefaultParams`. The copy matters because `parseIndexBean` already keeps `UserParams` as a separate list object from `DefaultParams`. If the two shared one list, a later parameter edit would silently change the defaults. I write the copy as `new ArrayList<String>(...)` so the type holds even on older source levels.

A public method then resets both catalogs' params and replaces both selected lists with the checked lists. It saves by reusing `buildDefaultConfig` instead of building a second writer. That method already writes the checked beans, and `writeUserConfig` sets `userVersion` to `defaultVersion`, so the reset file looks exactly like a freshly built default. Going through `writeUserIndicatorsToLocal` instead would write `userVersion`, which `loadUserConfig` already sets to `defaultVersion`.

There is one edge case. If `initIndexFromFile` has not run, both catalogs are the initial empty `IndexLists`. A reset then would write empty selections and a null version over a good file. In that case the method returns false and leaves everything alone. Otherwise it returns true. The saved `mainUserIndicators` and `subUserIndicators` become stale, but they are only read back inside `readUserIndicatorsFromLocal` after a fresh load, so they need no update.

A test should check three things after the reset. First, that `getSelectedMainIndex` and `getSelectedSubIndex` equal the checked catalog entries in order. Second, that a bean whose params were edited reports its defaults again. Third, that editing the returned params afterwards leaves `DefaultParams` unchanged.

@@ -409,6 +409,15 @@
         return indexBean;
     }
 
+    private void resetUserParams(IndexLists indexLists)
+    {
+        for (PbIndexBean bean : indexLists.getAll())
+        {
+            // A fresh copy, so later edits to the user params leave DefaultParams untouched.
+            bean.setUserParams(new ArrayList<String>(bean.DefaultParams));
+        }
+    }
+
     private ArrayList<String> parseStringArray(JSONArray jsonArray)
     {
         ArrayList<String> strings = new ArrayList<>();
@@ -689,6 +698,27 @@
 
         writeUserIndicatorsToLocal(context);
     }
+
+    /**
+     * Restores the catalog's checked entries with their default params as both selections and
+     * rewrites the user file with the catalog version; returns false, changing nothing, when no
+     * catalog is loaded.
+     */
+    public boolean resetIndicatorsToDefault(Context context)
+    {
+        if (mainIndex.getAll().isEmpty() && subIndex.getAll().isEmpty())
+        {
+            return false;
+        }
+        resetUserParams(mainIndex);
+        resetUserParams(subIndex);
+        mainSelectedIndex.clear();
+        mainSelectedIndex.addAll(mainIndex.getChecked());
+        subSelectedIndex.clear();
+        subSelectedIndex.addAll(subIndex.getChecked());
+        buildDefaultConfig(context);
+        return true;
+    }
     // endregion
 
     class IndexLists
